The WeChat sign-in tests check that a second WeChat user gets a different account, but nothing checks that a user who signs out and comes back gets the same account as before. A sign-in that created a new account every time would pass, and people would lose their albums. Please cover the returning user, including when someone else has signed in between.

The present case for two WeChat users signs in once, remembers the qid from LoginManager's store, signs out, switches WXAPIFactory.signInCode to "another-wechat-user", signs in again and asserts that the two qids differ. That is only half of what an account identity means. The other half, that the same user always arrives at the same qid, is not touched by this case. An assertion of inequality is satisfied by any scheme that never repeats itself, including one that ignores who the caller is.

An example makes the gap concrete. Suppose a broken sign-in hands out a fresh qid on every call, say 1, then 2, then 3. The present case compares 1 with 2 and passes. A case that signs in as "wechat-user", then "another-wechat-user", then "wechat-user" again expects the third qid to be 1, gets 3 and fails. With a correct sign-in the sequence is 1, 2, 1, and both cases pass. The opposite fault, one shared qid for everybody, gives 1, 1, 1; the equality alone would accept that, so the new case also asserts that the middle user differs from the first.

I put the other user in the middle rather than signing in twice as the same one. It is the stricter order: if the second user's qid stayed behind in the store after sign-out, or the association with the first user were overwritten, the last comparison would show it. It also mirrors a shared phone, where this matters most.

Three sign-ins in a row make the preparation worth sharing. Each one needs heard emptied first, because settle otherwise finds the earlier com.album.loginok and returns at once, before the new answer is in. The present case does that by hand between its two sign-ins, and forgetting it in a longer sequence would give a test that reads the store too early. So I add a small helper, weChatQid, that clears heard, sets the code, runs signInWithWeChat, asserts that LoginManager is logged in and returns the qid. Passing the code as an argument also makes each step say who is signing in. I leave signInWithWeChat itself alone, since its caller wants the login screen back, not a qid. The two-user case moves onto the helper and keeps its checks; it gains a logged-in assertion after the first sign-in, which it lacks today. Sign-out stays in the tests, where it is part of the scenario.

One assumption still has to be checked by running it: that the local server ties an account to the sign-in code, so that the same code means the same user. The present comment says another code must mean a different account, so this is probably so. If it turns out otherwise, the new case fails on its last assertion, and the server's handling of codes is the first place to look. No production code needs to change for this.

@@ -149,6 +149,17 @@
         return login;
     }
 
+    /** Signs in through WeChat as the user behind the given code, and returns the qid kept for it. */
+    private String weChatQid(String code) throws Exception {
+        // heard is cleared so that settle waits for this sign-in's loginok instead of returning
+        // at once on an earlier one.
+        heard.clear();
+        WXAPIFactory.signInCode = code;
+        signInWithWeChat();
+        assertTrue(LoginManager.getInstance().isLoggedIn());
+        return LoginManager.getInstance().getStore().getQid();
+    }
+
     @Test
     public void weChatSignInLogsInTheServerUser() throws Exception {
         ActivityController<LoginMainActivity> login = signInWithWeChat();
@@ -164,20 +175,24 @@
 
     @Test
     public void aSecondWeChatUserGetsAnAccountOfItsOwn() throws Exception {
-        signInWithWeChat();
-        String first = LoginManager.getInstance().getStore().getQid();
-        LoginManager.getInstance().logout(AlbumApplication.getInstance());
-        // heard is cleared so that the second settle waits for a new loginok instead of returning
-        // at once on the first one.
-        heard.clear();
+        String first = weChatQid("wechat-user");
+        LoginManager.getInstance().logout(AlbumApplication.getInstance());
 
         // With another code the server has to treat the caller as a different account, which the
         // qid check below confirms.
-        WXAPIFactory.signInCode = "another-wechat-user";
-        signInWithWeChat();
-
-        assertTrue(LoginManager.getInstance().isLoggedIn());
-        assertNotEquals(first, LoginManager.getInstance().getStore().getQid());
+        assertNotEquals(first, weChatQid("another-wechat-user"));
+    }
+
+    @Test
+    public void aReturningWeChatUserGetsItsOwnAccountBack() throws Exception {
+        String first = weChatQid("wechat-user");
+        LoginManager.getInstance().logout(AlbumApplication.getInstance());
+        // Somebody else signs in between, so the last check cannot pass on one qid shared by all
+        // users or on whatever the previous sign-in left behind.
+        assertNotEquals(first, weChatQid("another-wechat-user"));
+        LoginManager.getInstance().logout(AlbumApplication.getInstance());
+
+        assertEquals(first, weChatQid("wechat-user"));
     }
 
     @Test
